On the Links tab, taking a record back out of the outlink filters relies on testing the record again. If the record's status, content type or links have changed since it was added, that second test gives a different answer, and the record stays behind in lists it no longer belongs to. A page that turns into a redirect, or that drops below the high-outlink threshold, keeps showing up under the old filters. Refreshing a record should clear it from every outlink filter it could be in. Each outlink filter's rule should also be declared in one place, in a fixed order.

Today populateElement and refreshForRecord both go through emitFiltered. The only difference is the consumer they pass: one calls addToSegments, the other removeMatching. emitFiltered first calls acceptsRecord(each). If that passes, it hands linksAll to the consumer. It then runs seven emit methods, and each one evaluates its condition against the record and passes the matching list only when the condition holds. The javadoc on emitFiltered presents this as a guarantee: both paths touch the same set of lists for a given record.

That guarantee holds only if the record looks the same at refresh time as it did when it was populated. The reason to refresh a record is usually that something about it has changed. It has been recrawled, its status moved, or its link set differs. I expect refreshForRecord is called with the record in its new state, but that still has to be checked against the refresh path in the base class. If so, removal is decided by the new data while the lists still reflect the old data. Every filter whose condition flipped from true to false keeps a stale entry.

Take a concrete case. An internal page answers 200 with content that passes isCrawledHtml and has 12 followable outlinks. The high external watermark is 10. populateElement adds it to linksAll and, because 12 > 10, to highExternalOutlinks. Suppose the page is refreshed after its outlinks drop to 5 while it still answers 200. acceptsRecord still passes, so removeMatching runs on linksAll. The count test 5 > 10 is false, so highExternalOutlinks never receives removeMatching, and the page stays in that filter. Now suppose instead the page starts returning 301. acceptsRecord fails at refresh, emitFiltered does nothing at all, and the page stays in both linksAll and highExternalOutlinks. With the intended behaviour, both refreshes take the page out of linksAll and all seven outlink lists. Only a later populate puts it back where its current data says it belongs.

Removal does not need the predicates at all. A record can only be in linksAll or in one of the seven outlink lists, and removeMatching on a list that does not hold the record is probably a no-op. The safe refresh is therefore to call removeMatching on every one of those eight lists, unconditionally and without running acceptsRecord. The inlink-style filters (followNofollowInlinks, internalNofollowInlinksOnly, highCrawlDepth, nonIndexablePageInlinksOnly) are not touched here now and should stay untouched. The class comment says the crawl analysis tasks own them, and a clear task empties them through clearCache on those four keys.

Once refresh no longer evaluates conditions, the shared consumer-based emitFiltered no longer fits either path. There also needs to be one authoritative list of which keys are outlink filters, so refresh and populate cannot drift apart. I want an ordered table from filter key to the rule a record must meet. populateElement walks it and adds the record to each list whose rule passes. refreshForRecord walks only its keys and removes. Adding a future outlink filter then means one new entry plus its rule method. Today it means a new emit method, a call inside emitFiltered and a key in allFilterKeys, and nothing ties the first two together.

I considered keeping emitFiltered and passing a flag that tells the emit methods to skip their conditions on refresh. Every emit method would then have to branch on that flag. The set of outlink keys would still be spread across seven method bodies, and the flag would easily be forgotten in the next one added. I also considered having refresh run both the old and the new condition. The element has no copy of the old record state, so that is not possible from here. The table keeps the rules as plain predicates and makes the key set a single value.

The rules themselves should stay exactly as they are. Each emitX method becomes a boolean method with the same expression: hasNoOutlinks, hasNofollowOutlinks, hasNoAnchorText, hasNonDescriptiveAnchor, hasHighExternal, hasHighInternal and hasLocalHostOutlinks. The comments attached to those conditions move with them unchanged, because none of the logic they sit beside changes. The strict comparison in the two high-outlink rules stays strict, and the high external rule still counts getOutlinks while the high internal rule counts getAhrefLinks. The localhost rule still looks at getFormLinks. I am only regrouping existing logic.

Order matters for anything that watches list changes, so the table is a LinkedHashMap. It is filled in the order emitFiltered used: noInternalOutlinks, nofollowInternalOutlinks, noAnchorTextOutlinks, nonDescriptiveAnchorOutlinks, highExternalOutlinks, highInternalOutlinks, localHostOutlinks. populateElement adds to linksAll first, as before, and then walks the table, so the sequence of addToSegments calls for any record is identical to today's. refreshForRecord removes from linksAll first and then from the table keys in the same order. After it is built, the map is wrapped in Collections.unmodifiableMap so nothing can add to it later by accident.

linksAll deliberately stays outside the table. It has no rule of its own, since every accepted record joins it. Giving it an always-true predicate would work, but the javadoc on the table builder says so explicitly instead.

The table is an instance field initialised by a private builder method. It has to be an instance field because the rules are method references on this, and some of them read results.getConfigState(). Those reads happen when the predicate runs, not when the map is built, so a configuration change between crawls is still picked up as it is today. The field is assigned after the superclass constructor returns. If SeoElement's constructor ever called populateElement, the map would still be null at that point. That seems unlikely for a constructor that only receives the context, tab, keys and an empty set, but it is worth confirming.

Imports change slightly. Consumer is no longer used, so it goes. Predicate, Map and LinkedHashMap come in. The UrlListView import loses its only use but is harmless, and I leave it alone. No public name changes. The four public filter key constants that the clear task reads are untouched, as are the constructor signature and getElement, so the analysis side keeps working as it does.

The javadoc that asserted both paths touch the same lists becomes false and goes away with emitFiltered. A comment in refreshForRecord now states the actual rule: removal does not re-test the record, and the inlink filters are left to the analysis tasks. The javadoc on the builder describes what the table holds and why linksAll is not in it.

One visible difference is intended. A refreshed record that no longer passes acceptsRecord, such as a page that became a redirect or stopped being XML content, now leaves linksAll and every outlink list instead of lingering. Refresh also makes up to eight removeMatching calls where it used to make only as many as the conditions allowed. If removeMatching is a scan over the list, that is a modest extra cost per refresh, paid for correctness.

A test should populate a qualifying record, change its data so that one condition flips, refresh it, and assert that the record is in none of the eight lists. The same test should cover a record whose status changes to a non-2xx class between populate and refresh. A second test should record the order of addToSegments calls for a record that meets every outlink rule and assert it matches the previous order, starting with linksAll. A third should confirm that refresh leaves the four analysis-owned filters untouched.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import seo.spider.data.a.LinksDisplayStrategy;
 import seo.spider.displaystrategy.DisplayStrategy;
@@ -72,6 +74,12 @@
             nonIndexablePageInlinksOnly
     );
 
+    /**
+     * Outlink filters filled per record, in the order they are filled, each with the rule a record
+     * must meet to join it.
+     */
+    private final Map<SeoElementFilterKey, Predicate<AbstractLink>> outlinkRules = createOutlinkRules();
+
     public LinksSeoElement(CrawlContext results) {
         super(results, SeoElementTab.LINKS, allFilterKeys, Collections.emptySet());
         allFilterKeys.forEach(it -> registerFilter(it, this::createStrategy));
@@ -117,12 +125,24 @@
 
     @Override
     public final void populateElement(AbstractLink each, ResultSource source) {
-        emitFiltered(each, it -> it.addToSegments(each));
+        if (!acceptsRecord(each)) {
+            return;
+        }
+        getElement(linksAll).addToSegments(each);
+        outlinkRules.forEach((key, rule) -> {
+            if (rule.test(each)) {
+                getElement(key).addToSegments(each);
+            }
+        });
     }
 
     @Override
     public final void refreshForRecord(AbstractLink each) {
-        emitFiltered(each, it -> it.removeMatching(each));
+        // The record is taken out of every outlink list without being tested again: its status,
+        // content or links may have changed since it was added, and a fresh test would then miss
+        // lists it still sits in. The inlink filters are left to the analysis tasks.
+        getElement(linksAll).removeMatching(each);
+        outlinkRules.keySet().forEach(key -> getElement(key).removeMatching(each));
     }
 
     @Override
@@ -134,72 +154,58 @@
         return each.isInternal() && ResponseChecks.isXmlContent((PageRecord) each);
     }
 
-    private void emitNoOutlinks(AbstractLink each, Consumer<UrlListView> cons) {
+    private boolean hasNoOutlinks(AbstractLink each) {
         // A record goes into this filter only when both getInlinks and getHeadings are empty.
-        if (each.getAhrefLinks().isEmpty() && each.getHeadings().isEmpty()) {
-            cons.accept(getElement(noInternalOutlinks));
-        }
-    }
-
-    private void emitNofollowOutlinks(AbstractLink each, Consumer<UrlListView> cons) {
-        if (each.getAhrefLinks().stream().anyMatch(it -> !it.isValid())) {
-            cons.accept(getElement(nofollowInternalOutlinks));
-        }
-    }
-
-    private void emitNoAnchorText(AbstractLink each, Consumer<UrlListView> cons) {
+        return each.getAhrefLinks().isEmpty() && each.getHeadings().isEmpty();
+    }
+
+    private boolean hasNofollowOutlinks(AbstractLink each) {
+        return each.getAhrefLinks().stream().anyMatch(it -> !it.isValid());
+    }
+
+    private boolean hasNoAnchorText(AbstractLink each) {
         // A link counts as having no anchor only when both its link text and its alt text are
         // empty.
-        if (each.getAhrefLinks().stream().anyMatch(it -> it.getLinkText().isEmpty() && it.getAltText().isEmpty())) {
-            cons.accept(getElement(noAnchorTextOutlinks));
-        }
-    }
-
-    private void emitNonDescriptiveAnchor(AbstractLink each, Consumer<UrlListView> cons) {
+        return each.getAhrefLinks().stream().anyMatch(it -> it.getLinkText().isEmpty() && it.getAltText().isEmpty());
+    }
+
+    private boolean hasNonDescriptiveAnchor(AbstractLink each) {
         // Links with a matching path type are exempt; the rest are checked against the configured
         // non-descriptive terms, ignoring quotes.
-        if (each.getAhrefLinks().stream()
+        return each.getAhrefLinks().stream()
                 .anyMatch(it -> !it.isSelfLink() && (StringMatcher
-                        .matchesAny(it.getLinkText(), results.getConfigState().getNonDescriptiveAnchorText().getTerms())))) {
-            cons.accept(getElement(nonDescriptiveAnchorOutlinks));
-        }
-    }
-
-    private void emitHighExternal(AbstractLink each, Consumer<UrlListView> cons) {
+                        .matchesAny(it.getLinkText(), results.getConfigState().getNonDescriptiveAnchorText().getTerms())));
+    }
+
+    private boolean hasHighExternal(AbstractLink each) {
         // Only followable links are counted, and the count must be strictly above the threshold:
         // with a watermark of 10, 11 followable links are needed.
-        if (each.getOutlinks().stream().filter(AhrefLink::isValid).count() > results.getConfigState().getWatermark().getHighExternal()) {
-            cons.accept(getElement(highExternalOutlinks));
-        }
-    }
-
-    private void emitHighInternal(AbstractLink each, Consumer<UrlListView> cons) {
-        if (each.getAhrefLinks().stream().filter(AhrefLink::isValid).count() > results.getConfigState().getWatermark().getHighInternal()) {
-            cons.accept(getElement(highInternalOutlinks));
-        }
-    }
-
-    private void emitLocalHost(AbstractLink each, Consumer<UrlListView> cons) {
-        if (each.getFormLinks().stream().anyMatch(o -> UrlUtils.isLocalhost(o.getEncodedDestination()))) {
-            cons.accept(getElement(localHostOutlinks));
-        }
+        return each.getOutlinks().stream().filter(AhrefLink::isValid).count() > results.getConfigState().getWatermark().getHighExternal();
+    }
+
+    private boolean hasHighInternal(AbstractLink each) {
+        return each.getAhrefLinks().stream().filter(AhrefLink::isValid).count() > results.getConfigState().getWatermark().getHighInternal();
+    }
+
+    private boolean hasLocalHostOutlinks(AbstractLink each) {
+        return each.getFormLinks().stream().anyMatch(o -> UrlUtils.isLocalhost(o.getEncodedDestination()));
     }
 
     /**
-     * populateElement and refreshForRecord both go through this method, so both touch the same set
-     * of lists for a given record.
+     * Builds the outlink filter table. linksAll is not in it: every accepted record joins linksAll,
+     * and populateElement adds it there before walking this table. refreshForRecord removes from
+     * linksAll and from every key here.
      */
-    private void emitFiltered(AbstractLink each, Consumer<UrlListView> cons) {
-        if (acceptsRecord(each)) {
-            cons.accept(getElement(linksAll));
-            emitNoOutlinks(each, cons);
-            emitNofollowOutlinks(each, cons);
-            emitNoAnchorText(each, cons);
-            emitNonDescriptiveAnchor(each, cons);
-            emitHighExternal(each, cons);
-            emitHighInternal(each, cons);
-            emitLocalHost(each, cons);
-        }
+    private Map<SeoElementFilterKey, Predicate<AbstractLink>> createOutlinkRules() {
+        Map<SeoElementFilterKey, Predicate<AbstractLink>> rules = new LinkedHashMap<>();
+        rules.put(noInternalOutlinks, this::hasNoOutlinks);
+        rules.put(nofollowInternalOutlinks, this::hasNofollowOutlinks);
+        rules.put(noAnchorTextOutlinks, this::hasNoAnchorText);
+        rules.put(nonDescriptiveAnchorOutlinks, this::hasNonDescriptiveAnchor);
+        rules.put(highExternalOutlinks, this::hasHighExternal);
+        rules.put(highInternalOutlinks, this::hasHighInternal);
+        rules.put(localHostOutlinks, this::hasLocalHostOutlinks);
+        return Collections.unmodifiableMap(rules);
     }
 
     private DisplayStrategy createStrategy(SeoElementFilterKey key, DiffType storageType) {
